Cutting out a selection gets slow because the free-crop screen builds its mask at full screen size and then checks every pixel one by one to find the opaque area. On a typical phone that is millions of single-pixel reads per cut, even when the image covers only part of the screen. The mask is also larger than the image, so any part of the outline, or of its soft edge, that runs past the image's right or bottom edge stays in the result as a dark smudge. The cut should be quick and contain only image pixels.

renderMaskBitmap creates its mask with screenWidth by screenHeight, fills the outline path in it with a blurred paint, and then draws sourceBitmap at (0,0) with SRC_IN or SRC_OUT. sourceBitmap is the input scaled in onCreate, so it is at most screen-sized and usually smaller in one or both directions. The mask therefore has a margin to the right of and below the image that no image pixel ever covers.

That margin is a correctness problem, not just wasted memory. drawBitmap with a transfer mode only affects the rectangle the bitmap covers. Path pixels in the margin are never touched by the SRC_IN or SRC_OUT pass, so they keep the opaque paint from drawPath. The paint's colour is never set, so it is black by default. The blur has radius 5, so even an outline that ends right at the image edge smears about five pixels of dark paint past it. An outline point dragged beyond the frame leaves a bigger patch. I assume FreeCropView does not clamp its points to its own size, because touch coordinates can run past a view's bounds while a finger drags out of it. That still has to be checked, but the blur alone is enough to cause the problem. cropToContent then counts those dark pixels as content, so resultBitmap grows a dark fringe. CropClickListener stores resultBitmap straight into CropState.inputBitmap, so the fringe becomes part of the image for the next cut.

The second problem is cost. cropToContent reads the bitmap with getPixel inside a loop over every row and column, and getPixel is a separate call into native code each time. Take the upscaling example from onCreate's comment: a 500x400 input on a 1080x1920 screen ends at 1069x854. The mask is still 1080x1920, so one cut makes 2,073,600 getPixel calls, even though fewer than a million pixels could ever hold image content. All of this runs on the UI thread from the done button.

I could fix the fringe by clipping the path, or by filling the margin with CLEAR after drawing the bitmap. But the cleaner fix is to give the mask the size of sourceBitmap. Then every mask pixel lies under an image pixel, the transfer mode applies everywhere, and anything of the path or blur that falls outside the image is clipped by the canvas itself. It also shrinks the scan to the image's own area. The outline coordinates need no change, because setupDrawView already sizes frameLayoutCrop to sourceBitmap's width and height, so points stay in image pixels. For outlines that stay more than the blur radius inside the image, the result is pixel-for-pixel what it is today. The left and top edges of the mask are at 0 in both versions, so nothing changes there.

For the scan, I keep the exact contract of cropToContent: the same bounding box of pixels with alpha above zero, the same createBitmap call shape, and null for a fully transparent bitmap. Only the way the box is found changes. Android's Bitmap.getPixels copies a whole row into an int array in one call. I read one row at a time into a single reused buffer of width ints. Reading the whole bitmap at once would cost as much memory as a second ARGB copy, and getPixels reads at least as fast as getPixel.

The search itself also does less work. First I walk down from the top until a row holds an opaque pixel. If none does, the bitmap is empty and I return null, which keeps the existing "entirely transparent" outcome. Then I walk up from the bottom, stopping no lower than the top row already found, since that row is known to hold content. Only the rows between those two are scanned for columns. In each of them, the left scan stops at the current minimum, because only a pixel to its left can lower it. The right scan stops at the current maximum for the same reason. For a typical blob-shaped cut, most rows end after a few pixels on each side instead of running the full width.

I put the bound search into its own private helper that returns an android.graphics.Rect with exclusive right and bottom. That needs a new import. cropToContent stays public with the same signature and becomes a thin wrapper that turns the Rect into the createBitmap call. bounds.width() and bounds.height() equal max minus min plus one, so the arguments match the old arithmetic exactly. A small row-test helper, which reads a row and reports whether any alpha is non-zero, serves the top and bottom walks. The top and bottom rows get read twice, once to find them and once for their columns. That is at most two extra row reads, and I prefer it to complicating the loop.

A worked example, using the one already in the javadoc. A 10x10 bitmap has opaque pixels only at (3,2) and (5,4). Today every one of the 100 pixels is read. min_x and min_y end at 3 and 2, max_x and max_y at 5 and 4, and the result is a 3x3 bitmap from (3,2). With the new scan, rows 0 and 1 are tested and found empty, so top is 2. From the bottom, rows 9 down to 5 are empty, so bottom is 4. In row 2 the left scan finds 3 and the right scan walks from 9 down to 3, so both are 3. Row 3 is empty: the left scan checks columns 0 to 2 and the right scan checks 9 down to 4, and neither changes. In row 4 the left scan checks 0 to 2 without success, and the right scan finds 5 after looking at 9, 8, 7 and 6. The Rect is (3,2,6,5), giving the same 3x3 bitmap starting at (3,2).

A second example shows the edge fix. On the 1069x854 image, the user draws an outline whose right side runs along x = 1066. Today the blurred paint reaches roughly to x = 1071. Columns 1069 to 1071 lie in the screen margin and stay opaque black, so the cropped result is a few pixels wider than the image region and has a dark strip down its right side. With a 1069x854 mask those columns do not exist. The result ends at the image edge, and the only pixels left are image pixels softened by the blur.

I need to check the edge cases. An empty row in the middle leaves both bounds alone, as shown above. A single opaque pixel sets both bounds in its row, because the first content row always starts with min_x equal to the width and max_x equal to -1. Zero-sized bitmaps cannot happen, because createBitmap rejects them. getPixels returns unpremultiplied colours just as getPixel does, so the alpha test, the top byte shifted down and masked, gives the same answer. The crop=true case with no points still produces a fully transparent mask, so resultBitmap still comes back null. The comment next to that assignment stays correct. I extend it to say that the mask's size now also bounds what can survive.

Several comments become false and have to change. cropToContent's javadoc claims the cost is one getPixel call per pixel and describes the old minimum and maximum sentinels. renderMaskBitmap's javadoc says the mask is screen-sized. The header comment should say that the path is composited on a mask the size of the scaled image. screenWidth and screenHeight are still used by the fitting code in onCreate, so those fields stay.

Nothing outside this class needs to change. CropClickListener still calls renderMaskBitmap with hasCropped and reads resultBitmap. The existing test calls renderMaskBitmap(true) and inspects the views afterwards, and both keep working.

A test should pin cropToContent on a small bitmap with scattered opaque pixels, including one on each border, and compare it with the expected bounding box. It should check that a fully transparent bitmap returns null, and that a bitmap opaque only in its last row and last column keeps those pixels. For renderMaskBitmap, a test should set outline points that run past the image's right edge and confirm that resultBitmap is no wider than the part of the outline inside the image.

@@ -2,8 +2,9 @@
  * Free-form crop screen. onCreate scales the shared input image toward the screen size, and
  * setupDrawView then sizes the crop frame to it and installs a FreeCropView. OnClickcut switches
  * between reset, pan/zoom of the frame, and redrawing. renderMaskBitmap fills the outline points
- * kept statically in FreeCropView as a blurred path, composites the scaled image inside or outside
- * it, and trims the result to its opaque bounds in resultBitmap. Back presses ask for confirmation
+ * kept statically in FreeCropView as a blurred path on a mask the size of the scaled image,
+ * composites that image inside or outside it, and trims the result to its opaque bounds in
+ * resultBitmap. Back presses ask for confirmation
  * while an image is loaded; activity results store a picked or captured image URI in CropState.
  */
 package com.lorlalin.erase.bitmaps;
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -267,50 +269,92 @@
 	}
 	
 	/**
-	 * Reads every pixel through getPixel, so the cost is width×height calls. The minimums start
-	 * past the far edge and the maximums at -1, so a fully transparent bitmap fails the check
-	 * below and yields null. For example, opaque pixels only at (3,2) and (5,4) give a 3x3 bitmap
-	 * starting at (3,2).
+	 * Trims a bitmap to the bounding box of its pixels whose alpha is above zero. Rows are read
+	 * in bulk through getPixels, empty rows at the top and bottom are skipped first, and each
+	 * remaining row is scanned only up to the left and right bounds found so far. A fully
+	 * transparent bitmap yields null. For example, opaque pixels only at (3,2) and (5,4) give a
+	 * 3x3 bitmap starting at (3,2).
 	 */
 	public Bitmap cropToContent(Bitmap bitmap) {
-	    // crop the bitmap to the bounding box of non-transparent pixel
+	    Rect bounds = findOpaqueBounds(bitmap);
+	    if (bounds == null) {
+	        return null ; // Bitmap is entirely transparent
+	    }
+
+	    // crop bitmap to non-transparent area and return:
+	    return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel with alpha above zero, with right and
+	 * bottom exclusive, or null when there is none.
+	 */
+	private Rect findOpaqueBounds(Bitmap bitmap) {
 	    int w=bitmap.getWidth();
 	    int h=bitmap.getHeight();
+	    int[] row=new int[w];
+
+	    // First row from the top that holds an opaque pixel.
+	    int top=0;
+	    while(top<h && !rowHasContent(bitmap, row, top)) {
+	        top++;
+	    }
+	    if(top==h) {
+	        return null;
+	    }
+
+	    // Last row from the bottom; it cannot pass top, which is known to hold content.
+	    int bottom=h-1;
+	    while(bottom>top && !rowHasContent(bitmap, row, bottom)) {
+	        bottom--;
+	    }
+
 	    int min_x=w;
-	    int min_y=h;
 	    int max_x=-1;
-	    int max_y=-1;
-
-
-	    for(int i=0; i<bitmap.getHeight(); i++) {
-	        for(int j=0; j<bitmap.getWidth(); j++) {
-	            // Alpha is the top byte of the ARGB color int.
-	            int alpha = (bitmap.getPixel(j,i)>>24) & 255;
-	            if(alpha > 0) {   // pixel is not 100% transparent
-	                if(j < min_x) min_x = j;
-	                if(j > max_x) max_x = j;
-	                if(i < min_y) min_y = i;
-	                if(i > max_y) max_y = i;
+	    for(int i=top; i<=bottom; i++) {
+	        bitmap.getPixels(row, 0, w, 0, i, w, 1);
+	        // Only a pixel left of the current minimum can lower it.
+	        for(int j=0; j<min_x; j++) {
+	            if(((row[j]>>24) & 255) > 0) {
+	                min_x=j;
+	                break;
 	            }
 	        }
-	    }
-
-	    if ((max_x < min_x) || (max_y < min_y)) {
-	        return null ; // Bitmap is entirely transparent
-	    }
-
-	    // crop bitmap to non-transparent area and return:
-	    return Bitmap.createBitmap(bitmap, min_x, min_y, (max_x - min_x) + 1, (max_y - min_y) + 1);
+	        // Only a pixel right of the current maximum can raise it.
+	        for(int j=w-1; j>max_x; j--) {
+	            if(((row[j]>>24) & 255) > 0) {
+	                max_x=j;
+	                break;
+	            }
+	        }
+	    }
+
+	    return new Rect(min_x, top, max_x+1, bottom+1);
+	}
+
+	/**
+	 * Reads row y into the buffer and reports whether any of its pixels has alpha above zero.
+	 */
+	private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+	    int w=bitmap.getWidth();
+	    bitmap.getPixels(row, 0, w, 0, y, w, 1);
+	    for(int j=0; j<w; j++) {
+	        // Alpha is the top byte of the ARGB color int.
+	        if(((row[j]>>24) & 255) > 0) return true;
+	    }
+	    return false;
 	}
 	
 	 /**
-	  * The mask is screen-sized while the image is drawn at (0,0) at its own scaled size. The
-	  * outline points line up with image pixels because setupDrawView sizes the frame to the
-	  * bitmap. The blur feathers the outline edge by a radius of 5.
+	  * The mask has the scaled image's own size and the image is drawn at (0,0), so every mask
+	  * pixel lies under an image pixel. The outline points line up with image pixels because
+	  * setupDrawView sizes the frame to the bitmap. The blur feathers the outline edge by a radius
+	  * of 5; path or blur falling past the image edge is clipped by the mask instead of staying
+	  * behind as opaque paint.
 	  */
 	 public void renderMaskBitmap(boolean crop){
 	       
-		 Bitmap mask = Bitmap.createBitmap(screenWidth,screenHeight, sourceBitmap.getConfig()); 
+		 Bitmap mask = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), sourceBitmap.getConfig()); 
 		 Canvas canvas = new Canvas(mask);
 	        Paint paint = new Paint();
 	        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
@@ -335,6 +379,7 @@
 	        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 	       
 	      // This stays null when nothing opaque is left, for example crop=true with no points.
+	      // Since the mask covers only the image, its bounds also limit what can be kept here.
 	      resultBitmap= cropToContent(mask);
 	    }
 
